The progress page of the wizard cannot really be refreshed. Calling setTablas appends another full set of rows to each table, so a second refresh shows every attribute and hierarchy twice. It also loads a new pair of tick and cross images on every call, and none of them is ever released. Callers also have no usable way to ask the wizard to redraw its page.

Redrawing should show exactly the current state of the three lists, with no duplicate rows. The images should be loaded once and freed when the wizard goes away. A short overall summary of how many items are already eliminated, out of the total, should appear under the tables.

Today createControl builds three groups, each with a two-column table. It then walks shallow clones of compuestos, polivalentes and padres, adding one TableItem per element with a tick or a cross depending on isEliminado. setTablas repeats the same three loops, in a different order, but it never empties the tables first. Its own comment says rows already in the tables are not removed. So the method meant to update the progress can only add rows. After a refresh, the row for an attribute that has just been eliminated still sits above a new row for the same attribute, and the old row still shows the cross.

Take compuestos holding A (eliminated) and B (not), polivalentes holding C (not), and padres empty. After createControl the tables hold 2, 1 and 0 rows. One call to setTablas turns that into 4, 2 and 0 rows. A second call gives 6, 3 and 0. Under the new behaviour every call leaves exactly 2, 1 and 0 rows, each with its current image. The summary then reads "Eliminados 1 de 3 elementos". If B is then eliminated and the page is refreshed, the counts stay the same and the summary becomes "Eliminados 2 de 3 elementos".

The second weakness is the images. createControl and setTablas each construct two Image objects from configuration/iconos, and nothing disposes them. SWT images are operating-system resources, so every open of the wizard and every refresh leaks two handles. The fix is to keep one pair per page in fields and load it lazily the first time rows are drawn. The page's dispose method releases the pair after super.dispose has torn down the tables that referenced it. Wizard.dispose calls dispose on every page, so closing the wizard frees them. The lazy loader also reloads an image if it finds one already disposed, so a refresh can never end up drawing with a dead image.

Third, there is no practical way for the code that opens the wizard to trigger a refresh. The page class is private, so even though getPageAddEditAtributo is public, callers outside the wizard probably cannot name the type or call setTablas on it. I am adding a public actualizarProgreso on the wizard. It runs setTablas only once the page control exists and has not been disposed. Before the page is shown there is nothing to redraw, and createControl will read the lists itself at that point. The action that opens the wizard builds it and calls setVariable with the three lists. That code keeps compiling and behaving the same, and it gains a way to redraw when those lists change.

I thought about keeping the three loops duplicated in both methods and just adding removeAll calls to setTablas. That would fix the duplicates but keep two copies of the row-filling logic, which already differ in order. Instead, createControl now only builds the widgets and finishes by calling setTablas. So the first fill and every refresh go through one path, and they cannot drift apart again.

The element types give me two list fillers rather than one. ConectorAtributo and Entidad both offer isEliminado and getNombre, but I do not know of a shared supertype for them. So llenarTablaAtributos serves both attribute tables and llenarTablaEntidades serves the hierarchy table. Each one empties its table with removeAll and then walks a shallow clone of its list, as before, so a change to the list during the walk still cannot break the iteration. Both hand each element to agregarFila. That single method creates the TableItem, picks tick or cross, sets the blank first cell and the name, and counts the row. The explanatory comments that sat inside the first loop now live there.

Table.removeAll disposes the TableItems but not the images set on them, which is exactly what I want, since the images are shared and owned by the page. The column setup, bounds, header texts and the packing of columns are all untouched. The group titles are also unchanged.

For the summary, I put a Label at the end of the container, below the third group. The container already uses a GridLayout, so the label gets a GridData that fills horizontally and needs no absolute bounds. That means two new imports, GridData and Label. setTablas resets totalElementos and totalEliminados, agregarFila increments them, and actualizarResumen writes the text and lays out the parent. The layout call matters because the text length changes between refreshes, and without it the label could keep a stale width after a later refresh.

The order of filling inside setTablas changes to compuestos, polivalentes, padres. Since each table is now cleared and filled on its own, the order is invisible to anyone looking at the page. The totals are simple sums, so they do not depend on order either.

One edge case is an empty list. Its table ends up with headers only, as before, and contributes nothing to either total. With all three lists empty, the summary reads "Eliminados 0 de 0 elementos", which is honest and needs no special text.

A list passed to setVariable as null still makes the clone throw a NullPointerException, as it does now. The class comment already documents that setVariable must run first, and the only caller passes three lists. I leave that behaviour alone rather than silently showing empty tables.

Another edge case is calling actualizarProgreso after the wizard dialog has closed. The control is then disposed, and the isDisposed check skips the refresh instead of touching dead widgets. Calling it before the page was ever created is also a no-op, because getControl is still null.

The comments need to follow. The class header gains two sentences, on refreshing and on the summary. The setTablas comment no longer says rows are appended; it says the tables are rebuilt and the summary is updated. The note that a new pair of images is loaded on every call disappears, and the comment about relative image paths and SWTException moves to the loader. A comment on the new fields explains who owns the images.

A test with a real Display should pin down three things. After createControl and then two calls to setTablas, each table's getItemCount equals the size of its list. After an element flips isEliminado and the page is refreshed, its row shows the tick image instance. The summary text matches the counts from the example above. A further check is that the page's dispose leaves both images disposed. Finally, actualizarProgreso on a wizard whose page was never created should return without throwing.

@@ -3,9 +3,12 @@
  * attributes, multivalued attributes and parent entities of hierarchies. Each row carries a tick
  * image if the item reports isEliminado and a cross image otherwise. The wizard stores the three
  * lists through setVariable, and the inner page reads them when SWT calls createControl and again
- * in setTablas, so setVariable has to run before the page is shown. Wizard-level getters reach the
- * page by looking it up under the name addEditAtributo. performFinish returns true, so Finish
- * closes the wizard without doing anything else.
+ * in setTablas, so setVariable has to run before the page is shown. setTablas rebuilds the tables
+ * from the current lists instead of appending to them, and actualizarProgreso lets the caller
+ * redraw the page after the lists change. A summary line under the tables counts how many items
+ * are already eliminated. Wizard-level getters reach the page by looking it up under the name
+ * addEditAtributo. performFinish returns true, so Finish closes the wizard without doing anything
+ * else.
  */
 package zalmenix.interfaz;
 
@@ -20,12 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -88,6 +93,17 @@
 		this.compuestos = listaCompuestos;
 		this.polivalentes = listaPolivalentes;
 		this.padres = listaPadres;
+	}
+	
+	/**
+	 * Redraws the progress tables and the summary from the current contents of the lists passed to
+	 * setVariable. Before the page has been created there is nothing to redraw, and createControl
+	 * reads the lists itself when the page is shown; after the page is disposed nothing is done.
+	 */
+	public void actualizarProgreso() {
+		AddEditAtributoPage page = getPageAddEditAtributo();
+		if(page.getControl() != null && !page.getControl().isDisposed())
+			page.setTablas();
 	}
 	
 	/**
@@ -164,6 +180,18 @@
 		private Table table;
 		private Table table_2;
 		private SelectionAdapter cancelListener;
+		/**
+		 * Tick and cross images shared by every row and every refresh; they belong to the page
+		 * and are released by dispose.
+		 */
+		private Image imageRed;
+		private Image imageGreen;
+		/**
+		 * Summary line under the tables, and the totals it shows, recounted by setTablas.
+		 */
+		private Label labelResumen;
+		private int totalElementos;
+		private int totalEliminados;
 		
 		
 		
@@ -196,11 +224,6 @@
 			// The wizard takes the page's content from this control, so it has to be set before
 			// the page can be displayed.
 			setControl(container);
-			
-			// Relative image paths are resolved against the process working directory; if a file
-			// is missing, the Image constructor throws an SWTException.
-			Image imageRed = new Image(display, "configuration/iconos/cross.png");
-			Image imageGreen = new Image(display, "configuration/iconos/tick.png");
 			
 			// The container uses a GridLayout, which places this Group when it lays out, so these
 			// bounds apply only until then. The table inside has no layout, so its own bounds stay
@@ -230,23 +253,6 @@
 			tableColumn.setText("         Atributo Compuesto         ");
 			tableColumn.pack();			
 			
-			// The loop walks a shallow clone, so it sees the same element objects, and a change to
-			// compuestos during the loop does not break the iteration.
-			Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>) compuestos.clone()).iterator();
-			while (atributos.hasNext()) {
-				ConectorAtributo atributo = (ConectorAtributo) atributos.next();
-				TableItem item = new TableItem(table, SWT.NONE);
-				// Eliminated items get the tick and all others the cross; setImage with one
-				// argument places the image in the first, Progreso, column.
-				if(atributo.isEliminado())
-					item.setImage(imageGreen);
-				else
-					item.setImage(imageRed);
-				item.setData(null);
-				// The first cell is blank so that the progress column shows only the image, and
-				// the name goes in the second column.
-				item.setText(new String[] {" ", atributo.getNombre()});
-			}
 		
 			
 			Group grpEliminarAtributosPolivalente = new Group(container, SWT.NONE);
@@ -271,19 +277,6 @@
 			column.setText("          Atributo Polivalente          ");
 			column.pack();
 			
-			// Fills the multivalued-attribute table in the same way, one row per element of
-			// polivalentes.
-			Iterator<ConectorAtributo> atributos1 = ((ArrayList<ConectorAtributo>) polivalentes.clone()).iterator();
-			while (atributos1.hasNext()) {
-				ConectorAtributo atributo1 = (ConectorAtributo) atributos1.next();
-				TableItem item2 = new TableItem(table_1, SWT.NONE);
-				if(atributo1.isEliminado())
-					item2.setImage(imageGreen);
-				else
-					item2.setImage(imageRed);
-				item2.setData(null);
-				item2.setText(new String[] {" ", atributo1.getNombre()});
-			}
 		
 			
 			Group grpEliminarJerarquias = new Group(container, SWT.NONE);
@@ -308,67 +301,100 @@
 			tableColumn_2.pack();
 			tableColumn_2.pack();
 			
-			// Fills the hierarchy table with one row per parent entity, using the entity's own
-			// isEliminado to choose the image.
-			Iterator<Entidad> entidades = ((ArrayList<Entidad>) padres.clone()).iterator();
+			// A summary under the three groups counts every listed item and how many of them are
+			// already eliminated. Its text is set by setTablas.
+			labelResumen = new Label(container, SWT.NONE);
+			labelResumen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			// The first fill goes through the same path as every later refresh.
+			setTablas();
+		}
+		/**
+		 * Rebuilds the three tables from the wizard's lists: each table is emptied first and then
+		 * gets one row per item, so calling it again shows the current state of the lists instead
+		 * of adding duplicate rows. It also updates the summary line. It needs createControl to
+		 * have run first, because that is where the three tables and the summary are created.
+		 */
+		public void setTablas(){
+			cargarImagenes();
+			totalElementos = 0;
+			totalEliminados = 0;
+			
+			llenarTablaAtributos(table, compuestos);
+			llenarTablaAtributos(table_1, polivalentes);
+			llenarTablaEntidades(table_2, padres);
+			
+			actualizarResumen();
+		}
+		
+		/**
+		 * Loads the tick and cross images the first time they are needed; every later refresh
+		 * reuses the same pair, and dispose releases them together with the page.
+		 */
+		private void cargarImagenes(){
+			// Relative image paths are resolved against the process working directory; if a file
+			// is missing, the Image constructor throws an SWTException.
+			if(imageRed == null || imageRed.isDisposed())
+				imageRed = new Image(display, "configuration/iconos/cross.png");
+			if(imageGreen == null || imageGreen.isDisposed())
+				imageGreen = new Image(display, "configuration/iconos/tick.png");
+		}
+		
+		/**
+		 * Replaces the rows of tabla with one row per attribute of lista. An empty list leaves
+		 * the table with headers only.
+		 */
+		private void llenarTablaAtributos(Table tabla, ArrayList<ConectorAtributo> lista){
+			tabla.removeAll();
+			// The loop walks a shallow clone, so it sees the same element objects, and a change to
+			// the list during the loop does not break the iteration.
+			Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>) lista.clone()).iterator();
+			while (atributos.hasNext()) {
+				ConectorAtributo atributo = (ConectorAtributo) atributos.next();
+				agregarFila(tabla, atributo.isEliminado(), atributo.getNombre());
+			}
+		}
+		
+		/**
+		 * Replaces the rows of tabla with one row per parent entity of lista, using the entity's
+		 * own isEliminado to choose the image.
+		 */
+		private void llenarTablaEntidades(Table tabla, ArrayList<Entidad> lista){
+			tabla.removeAll();
+			Iterator<Entidad> entidades = ((ArrayList<Entidad>) lista.clone()).iterator();
 			while (entidades.hasNext()) {
 				Entidad entidad = (Entidad) entidades.next();
-				TableItem item = new TableItem(table_2, SWT.NONE);
-				if(entidad.isEliminado())
-					item.setImage(imageGreen);
-				else
-					item.setImage(imageRed);
-				item.setData(null);
-				item.setText(new String[] {" ", entidad.getNombre()});
+				agregarFila(tabla, entidad.isEliminado(), entidad.getNombre());
 			}
-		
-		}
-		/**
-		 * Appends a fresh row for every item to each table, in this order: multivalued attributes,
-		 * composite attributes, then hierarchy parents. Rows already in the tables are not
-		 * removed. It needs createControl to have run first, because that is where the three table
-		 * fields are assigned.
-		 */
-		public void setTablas(){
-			// A new pair of images is loaded on every call.
-			Image imageRed = new Image(display, "configuration/iconos/cross.png");
-			Image imageGreen = new Image(display, "configuration/iconos/tick.png");
-			
-			Iterator<ConectorAtributo> atributos1 = ((ArrayList<ConectorAtributo>) polivalentes.clone()).iterator();
-			while (atributos1.hasNext()) {
-				ConectorAtributo atributo1 = (ConectorAtributo) atributos1.next();
-				TableItem item2 = new TableItem(table_1, SWT.NONE);
-				if(atributo1.isEliminado())
-					item2.setImage(imageGreen);
-				else
-					item2.setImage(imageRed);
-				item2.setData(null);
-				item2.setText(new String[] {" ", atributo1.getNombre()});
+		}
+		
+		/**
+		 * Adds one row to tabla and counts it in the summary totals.
+		 */
+		private void agregarFila(Table tabla, boolean eliminado, String nombre){
+			TableItem item = new TableItem(tabla, SWT.NONE);
+			// Eliminated items get the tick and all others the cross; setImage with one
+			// argument places the image in the first, Progreso, column.
+			if(eliminado){
+				item.setImage(imageGreen);
+				totalEliminados++;
 			}
-			Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>) compuestos.clone()).iterator();
-			while (atributos.hasNext()) {
-				ConectorAtributo atributo = (ConectorAtributo) atributos.next();
-				TableItem item = new TableItem(table, SWT.NONE);
-				if(atributo.isEliminado())
-					item.setImage(imageGreen);
-				else
-					item.setImage(imageRed);
-				item.setData(null);
-				item.setText(new String[] {" ", atributo.getNombre()});
-			}
-				
-			Iterator<Entidad> entidades = ((ArrayList<Entidad>) padres.clone()).iterator();
-			while (entidades.hasNext()) {
-				Entidad entidad = (Entidad) entidades.next();
-				TableItem item = new TableItem(table_2, SWT.NONE);
-				if(entidad.isEliminado())
-					item.setImage(imageGreen);
-				else
-					item.setImage(imageRed);
-				item.setData(null);
-				item.setText(new String[] {" ", entidad.getNombre()});
-			}
-				
+			else
+				item.setImage(imageRed);
+			item.setData(null);
+			// The first cell is blank so that the progress column shows only the image, and
+			// the name goes in the second column.
+			item.setText(new String[] {" ", nombre});
+			totalElementos++;
+		}
+		
+		/**
+		 * Writes the totals gathered by the last refresh into the summary line and lays the
+		 * container out again, since the text length may have changed.
+		 */
+		private void actualizarResumen(){
+			labelResumen.setText("Eliminados " + totalEliminados + " de " + totalElementos + " elementos");
+			labelResumen.getParent().layout();
 		}
 		
 		
@@ -409,6 +435,18 @@
 			this.isCompuesto = isCompuesto;
 		}
 		
+		/**
+		 * Disposes the page's widgets first and then the tick and cross images they showed, which
+		 * the tables never owned.
+		 */
+		public void dispose() {
+			super.dispose();
+			if(imageRed != null && !imageRed.isDisposed())
+				imageRed.dispose();
+			if(imageGreen != null && !imageGreen.isDisposed())
+				imageGreen.dispose();
+		}
+		
 	}
 	
 }
